When a user taps a linked WeChat, QQ or Sina row on the account management screen, the confirmation shows the same general warning whichever row was tapped. It does not say which account is about to be unlinked, or how the user can still sign in afterwards. A mistaken tap is easy to confirm, and the consequence is unclear. Before the existing warning, the confirmation should name the service and the linked nickname, then list the sign-in methods that remain: the phone number and any other linked accounts. When an account counts as linked, and what the buttons do, must not change.

The three third-party handlers share one shape. Each checks that the binding wrapper exists, that the bean for its service exists and that the nickname is not empty. If all of that holds it calls confirmUnbindThirdParty with "1", "2" or "3", and otherwise it calls bindThirdParty with the same code. The code is the only thing that travels on, so the nickname the handler has just examined is dropped at that point.

The confirmation then shows a fixed sentence, "为保证账号安全，请谨慎确认你的操作". It asks the user to be careful but gives nothing to be careful about. Somebody who meant to tap QQ and hit WeChat gets exactly the same dialog, and nothing in it helps them notice. The missing information is already in memory, because the wrapper holds all three beans.

I want the dialog to answer two questions: which account goes, and what is left. The first needs the service name and the nickname. The second needs a look at the other two services plus the phone. The phone needs no check of its own when I build the text, because confirmUnbindThirdParty first tests for a missing user or an empty phone, and its comment says that unbinding requires a bound phone. The list can therefore always start with 手机号.

The simplest route would be to pass the nickname and service name from each handler as extra arguments. That covers the first question but not the second, since each handler only looks at its own bean. The text would still need the other two beans, and the "is it bound" condition would end up written out again for them. I prefer one lookup by login type, getBoundNickName, which returns the nickname or null, and to let both the handlers and the text builder use it.

Sharing that lookup matters for more than tidiness. A row that the handler treats as unbound must not appear in the dialog as a remaining way to sign in. With one rule behind both, the two cannot drift apart. The rule itself has to stay exactly as it is: no wrapper, no bean or an empty nickname all mean not bound, and tapping such a row still starts the binding flow.

The empty nickname deserves a thought. A bean can exist with an empty nickname, and the handlers already send that case to bindThirdParty. In the new text such an account is left out of the remaining methods. That may understate what the user has, but promising a sign-in method that this screen itself treats as unlinked would be worse. getBoundNickName turns an empty string into null, so callers only need a null comparison.

The codes now have to be matched in several spots, so I give them names: LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_SINA, with the values "1", "2" and "3" unchanged. Those values are handed on to LoginDelegate and probably mean something beyond this screen, so renumbering is out of the question. A small array of the three fixes the order in which remaining services are listed: WeChat, then QQ, then Sina.

Take a user with a bound phone, a WeChat account nicknamed 小明 and a QQ account nicknamed xm, with no Sina account. Tapping the WeChat row today gives "为保证账号安全，请谨慎确认你的操作" and nothing else. With the new text the dialog reads "即将解绑微信账号“小明”，解绑后仍可通过手机号、QQ登录。为保证账号安全，请谨慎确认你的操作". Tapping the QQ row instead names xm and lists 手机号、微信.

Now take a user whose only third-party account is Sina, nicknamed abc. Today the sentence is again the general warning. The new one is "即将解绑新浪微博账号“abc”，解绑后仍可通过手机号登录。为保证账号安全，请谨慎确认你的操作". This is the case where the remaining list matters most, because the user sees that only the phone is left before agreeing.

I keep the old warning as the closing sentence rather than replacing it, so the caution is not lost. The wording goes directly into the class, as the warning does today. String resources would be the better home if the screen is ever translated, but that means touching resource files for one sentence while its neighbour stays hard-coded. The text is longer than before, and whether the dialog layout wraps it well on a narrow screen still has to be checked, particularly with a long nickname.

The timing is safe. The handler checks the nickname and then calls straight into confirmUnbindThirdParty, which builds the text in the same call, so the nickname cannot turn null in between as long as the wrapper is only replaced on the main thread, which is probably so. The confirm button still acts on the login type it was given. The generated view binding calls the three handlers without arguments, and the settings screen opens this activity with a plain intent, so their names and signatures stay as they are and neither caller needs to change.

A test should pin down the text for each of the three services, with none, one and both of the others linked, and confirm that the account being unlinked never appears among the remaining methods. It should also cover a null wrapper, a null bean and an empty nickname, checking that each still leads to binding rather than to the confirmation, and that an empty nickname on another service keeps it out of the list. Finally, it should check that each row still passes on its own code, since a mix-up there would make the dialog name one account and remove another.

@@ -50,6 +50,14 @@
 	TextView accountManageSinaBindTip;
 
 	private static final String logTag = "AccountManageActivity";
+
+	private static final String LOGIN_TYPE_WECHAT = "1";
+	private static final String LOGIN_TYPE_QQ = "2";
+	private static final String LOGIN_TYPE_SINA = "3";
+	/**
+	 * Also the order in which the unbind dialog lists the accounts that stay bound.
+	 */
+	private static final String[] THIRD_PARTY_LOGIN_TYPES = {LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_SINA};
 
 	/**
 	 * Re-reads the binding data after an account change; it runs on the main thread because it
@@ -158,23 +166,23 @@
 	public void bindOrUnbindWechat() {
 		// The account counts as bound only when its nickname is non-empty; this row passes type
 		// "1" to LoginDelegate, the QQ row passes "2" and the Sina row passes "3".
-		if (accountBindingWrap != null && accountBindingWrap.getWxBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getWxBindBean().getNickName())) {
-			confirmUnbindThirdParty("1");
-		} else bindThirdParty("1");
+		if (getBoundNickName(LOGIN_TYPE_WECHAT) != null) {
+			confirmUnbindThirdParty(LOGIN_TYPE_WECHAT);
+		} else bindThirdParty(LOGIN_TYPE_WECHAT);
 	}
 
 	@OnClick(R.id.account_manage_qq_bind_ly)
 	public void bindOrUnbindQQ() {
-		if (accountBindingWrap != null && accountBindingWrap.getQqBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getQqBindBean().getNickName())) {
-			confirmUnbindThirdParty("2");
-		} else bindThirdParty("2");
+		if (getBoundNickName(LOGIN_TYPE_QQ) != null) {
+			confirmUnbindThirdParty(LOGIN_TYPE_QQ);
+		} else bindThirdParty(LOGIN_TYPE_QQ);
 	}
 
 	@OnClick(R.id.account_manage_sina_bind_ly)
 	public void bindOrUnbindSina() {
-		if (accountBindingWrap != null && accountBindingWrap.getSinaBindBean() != null && !TextUtils.isEmpty(accountBindingWrap.getSinaBindBean().getNickName())) {
-			confirmUnbindThirdParty("3");
-		} else bindThirdParty("3");
+		if (getBoundNickName(LOGIN_TYPE_SINA) != null) {
+			confirmUnbindThirdParty(LOGIN_TYPE_SINA);
+		} else bindThirdParty(LOGIN_TYPE_SINA);
 	}
 
 	private void changePhone() {
@@ -183,6 +191,46 @@
 
 	private void bindThirdParty(String loginType) {
 		LoginDelegate.getInstance().startBindThirdParty(this, loginType);
+	}
+
+	/**
+	 * Returns the nickname of the account bound for the given type, or null when that type counts
+	 * as not bound, which includes a bean whose nickname is empty.
+	 */
+	private String getBoundNickName(String loginType) {
+		String nickName = null;
+		if (accountBindingWrap != null) {
+			if (LOGIN_TYPE_WECHAT.equals(loginType) && accountBindingWrap.getWxBindBean() != null) {
+				nickName = accountBindingWrap.getWxBindBean().getNickName();
+			} else if (LOGIN_TYPE_QQ.equals(loginType) && accountBindingWrap.getQqBindBean() != null) {
+				nickName = accountBindingWrap.getQqBindBean().getNickName();
+			} else if (LOGIN_TYPE_SINA.equals(loginType) && accountBindingWrap.getSinaBindBean() != null) {
+				nickName = accountBindingWrap.getSinaBindBean().getNickName();
+			}
+		}
+		return TextUtils.isEmpty(nickName) ? null : nickName;
+	}
+
+	private String getThirdPartyName(String loginType) {
+		if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+			return "微信";
+		}
+		return LOGIN_TYPE_QQ.equals(loginType) ? "QQ" : "新浪微博";
+	}
+
+	/**
+	 * Names the account about to be unbound and the sign-in methods that remain. The phone always
+	 * remains, because confirmUnbindThirdParty asks for confirmation only when one is bound.
+	 */
+	private String buildUnbindMessage(String loginType) {
+		StringBuilder remaining = new StringBuilder("手机号");
+		for (String type : THIRD_PARTY_LOGIN_TYPES) {
+			if (!type.equals(loginType) && getBoundNickName(type) != null) {
+				remaining.append("、").append(getThirdPartyName(type));
+			}
+		}
+		return "即将解绑" + getThirdPartyName(loginType) + "账号“" + getBoundNickName(loginType)
+				+ "”，解绑后仍可通过" + remaining + "登录。为保证账号安全，请谨慎确认你的操作";
 	}
 
 	private void confirmUnbindThirdParty(final String loginType) {
@@ -204,7 +252,7 @@
 			// Confirm passes the same loginType to LoginDelegate.startUnbindThirdParty; cancel has
 			// no listener and only closes the dialog.
 			CommonDialogs.showTwoButtonDialog(this,
-					"为保证账号安全，请谨慎确认你的操作",
+					buildUnbindMessage(loginType),
 					getString(R.string.account_manage_unbind_tip),
 					getString(R.string.common_dialog_cancel),
 					new DialogInterface.OnClickListener() {
